When a second or third calendar event arrives before the user taps away the announcement overlay, the service speaks the new event but the overlay keeps showing the first event's title, time and description. What is heard and what is on screen then disagree, and the later events never appear on screen at all. While the overlay is up, it should show the newest event's details, the same event that is being spoken. Tapping the overlay should still close it, and the next event after that should still open a fresh overlay as it does today.

Today handleCommand increments the shared constant.overlayCount and calls display() only when the count becomes exactly 1. display() inflates the layout, finds the three TextViews as local variables, writes "Event Title : ", "Time : " and "Description : " followed by nameOfEvent, startDates and descriptions, and adds the view to the window manager. Those TextViews are then unreachable. A second event before a tap raises the count to 2 and skips display(), so the new values in nameOfEvent and the other fields go only into spokenText, and the overlay still shows the first event's text. The field comment even states this outright: the overlay keeps the first event's text while speech follows the newest event.

The root cause is only that the service loses its handle on the views once display() returns. The fix I want is to keep the three TextViews in fields while this instance shows an overlay, and to have a later command rewrite their text instead of doing nothing.

One alternative the code suggests is to open a fresh overlay for every event, that is, to drop the overlayCount == 1 test. That would stack windows on top of each other. The tap handler removes just one view and resets the count to 0, so the user would have to tap through a pile, and the count would no longer mean what it does now. Another option is to remove the old overlay and add a new one each time. That churns the window and throws away the click listener wiring for no gain. Updating the text in place keeps exactly one overlay, keeps the counting scheme untouched and changes only what the user reads.

To avoid writing the label formatting twice, I move the three setText calls into a small private showEventText() method. display() calls it right after storing the found views in the fields, and handleCommand calls it in a new else branch. The label strings stay exactly as they are, so a freshly built overlay looks the same as before.

The else branch is guarded by tvEventTitle != null rather than by the count alone. overlayCount is a static in constant, so it can outlive this service instance. If the service is destroyed and recreated while the count is still above 0, the new instance has no views of its own, and touching them would throw. In that case the behaviour stays as today: the event is spoken but not shown. Whether a surviving window should be adopted is a separate question, and I am not solving it here.

The tap handler has to clear the three fields when it removes the view, next to the existing mTts.stop(), constant.overlayCount = 0 and wm.removeView(linearLayout). Otherwise a later command could write into views that are no longer attached. Normally the count is 0 after a tap, so the next command goes through display() anyway. Still, clearing the fields keeps the meaning of the field comment true: null when no overlay is shown.

Ordering matters a little. handleCommand assigns nameOfEvent, startDates and descriptions from the intent before the count check. So by the time showEventText() runs in either branch, the fields already hold the newest event. The spokenText logic after the check is untouched, so what is spoken, and whether anything is spoken under IS_EVENT and IS_EVENT_CONTENT, does not change. Null extras behave as before: string concatenation turns a missing title into "Event Title : null", both on first display and on refresh.

Take an example. First event: "Meeting", "10:00", "Room 4". The count goes to 1, and the overlay reads "Event Title : Meeting", "Time : 10:00", "Description : Room 4". Then, before any tap, a second event arrives: "Lunch", "12:00", "Cafe". Today the count goes to 2, "Lunch" is spoken, and the overlay still reads "Event Title : Meeting". With the change, the count still goes to 2 and "Lunch" is still spoken, but the overlay now reads "Event Title : Lunch", "Time : 12:00", "Description : Cafe". After a tap the count is 0 and the fields are null. A third event then opens a new overlay exactly as today.

Comments need mending in three places. The class header currently says the overlay is shown only when none is pending. It should also say that a pending overlay is refreshed. The field comment's claim about the first event's text becomes false and must be rewritten. The comment in handleCommand saying the other two events "are spoken but not shown" also becomes false.

A test in the existing event battery, built on the Robolectric service controller it already uses, should send two commands with different titles without a tap and assert that the overlay's title view reads the second title. It should also check that a tap followed by a third command yields an overlay showing the third event, and that the spoken text is unchanged in all cases.

@@ -1,9 +1,10 @@
 /*
  * Announces an event from its start intent by speaking it and by showing its title, time and
  * description in a system overlay. handleCommand replaces the TextToSpeech engine, reads the three
- * extras, shows the overlay only when the shared overlayCount shows none is pending, and then sets
- * spokenText for the engine's onInit callback to speak. Tapping the overlay stops speech, resets
- * overlayCount and removes the view.
+ * extras, shows the overlay only when the shared overlayCount shows none is pending, otherwise
+ * refreshes the overlay it is already showing with the newest event, and then sets spokenText for
+ * the engine's onInit callback to speak. Tapping the overlay stops speech, resets overlayCount and
+ * removes the view.
  */
 package com.quatevia.callidspeaker.service;
 
@@ -31,12 +32,16 @@
 
 	private TextToSpeech mTts;
 	/**
-	 * Every command overwrites these. display copies the event fields into the views when the
-	 * overlay is built, so a shown overlay keeps the first event's text while speech follows the
-	 * newest event.
+	 * Every command overwrites these. showEventText copies the event fields into the views when
+	 * the overlay is built and again for every later event while it is shown, so the overlay and
+	 * the speech both follow the newest event.
 	 */
 	private String spokenText = "", nameOfEvent = "", startDates = "",
 			descriptions = "";
+	/**
+	 * Text views of the overlay this instance is showing; null when it shows none.
+	 */
+	private TextView tvEventTitle, tvEventTime, tvEventDesc;
 	private SharedPreferences pref;
 
 	@Override
@@ -85,10 +90,13 @@
 		// Only the first pending event shows the overlay
 		constant.overlayCount = constant.overlayCount + 1;
 		// Three events before any tap raise the count to 3. Only the first opens an overlay; the
-		// other two are spoken but not shown. After a tap resets the count to 0, the next event
-		// shows again.
+		// other two replace its text, so it always shows the newest event. After a tap resets the
+		// count to 0, the next event opens a new overlay.
 		if (constant.overlayCount == 1) {
 			display();
+		} else if (tvEventTitle != null) {
+			// An overlay from this instance is still up: show the newest event in it.
+			showEventText();
 		}
 		// IS_EVENT defaults to true. If it is false, nothing is spoken.
 		spokenText = "";
@@ -131,15 +139,11 @@
 				PixelFormat.TRANSLUCENT);
 
 		System.out.println("Event Reader");
-		TextView tvEventTitle = mTopView.findViewById(R.id.tvEventTitle);
-		TextView tvEventTime = mTopView.findViewById(R.id.tvEventTime);
-		TextView tvEventDesc = mTopView.findViewById(R.id.tvEventDesc);
+		tvEventTitle = mTopView.findViewById(R.id.tvEventTitle);
+		tvEventTime = mTopView.findViewById(R.id.tvEventTime);
+		tvEventDesc = mTopView.findViewById(R.id.tvEventDesc);
 
-		tvEventTitle.setText("Event Title : " + nameOfEvent);
-
-		tvEventTime.setText("Time : " + startDates);
-
-		tvEventDesc.setText("Description : " + descriptions);
+		showEventText();
 
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,11 +155,26 @@
 				// Resetting to 0 rather than decrementing clears every pending count at once, so
 				// the next event opens a new overlay.
 				constant.overlayCount = 0;
+				// The views go with the overlay, so later events cannot write into them.
+				tvEventTitle = null;
+				tvEventTime = null;
+				tvEventDesc = null;
 				wm.removeView(linearLayout);
 			}
 		});
 
 		wm.addView(mTopView, params);
+	}
+
+	/**
+	 * Writes the current event fields into the overlay's text views.
+	 */
+	private void showEventText() {
+		tvEventTitle.setText("Event Title : " + nameOfEvent);
+
+		tvEventTime.setText("Time : " + startDates);
+
+		tvEventDesc.setText("Description : " + descriptions);
 	}
 
 	private void speakOut() {
